The driver navigation tests only check history hints when more than 100 points are given. Nothing checks that a shorter or exactly-100-point history reaches the engine whole, or that a new history replaces the old one. The passenger device-id tests count requests at one moment, so a stray retry after success or after giving up would go unnoticed. An ordinary order is never checked to skip that query. A trip without way points is never opened in the navigation page. These rules should be pinned down so regressions in hints or order handling are caught.

The hints test builds its 120 history points inline. A loop sets latitude 30, longitude 100 + i, a locatetime of i seconds and a speed of 36 for each point. It then checks that the newest 100 reach the XML: first x="120.0" with tm="20", then tm="1" for the next point, and the list ends at x="219.0". That pins the truncation rule, but only from one side. Nothing says what happens at or under the limit. A history of exactly 100 points could lose its oldest point through an off-by-one in the cut-off, and no test would notice. Nor does any test say whether a second call to setHistoryPoints replaces the earlier list or adds to it.

To cover those cases I need the same kind of track more than once, at different lengths. Copying the loop into every test would be clumsy. So I am lifting it into a small static helper, track(count), that returns count points built exactly as the loop builds them now. The hints test then calls driver.setHistoryPoints(track(120)) and keeps its comment about the newest 100. The note about 36 km/h becoming sp="10.0" moves into the helper's javadoc, because the helper is now where the speed is set. The points and the assertions of the existing test stay exactly as they are.

The new history test sets up the same hints as the existing one: pickup point type 2, strategy eh1 and order d10c. It passes track(100). Under the present truncation rule, 120 points yield 100 starting from point 20. With 100 points nothing should be dropped. The list should therefore start at point 0 and end at point 99, longitude 199.0, and it should hold 100 entries. The first point's tm follows the rule the existing comment spells out. Locatetime 20000 ms is written tm="20", so locatetime 0 should be written tm="0", and the next point, one second later, tm="1". I check the opening with contains on "<historyPoints>" followed by those two entries. I also count the "<hp " pieces and check the closing with endsWith, the same way the existing test does.

The same test then calls setHistoryPoints(track(3)). If the controller appended, the XML would still hold only 100 entries, the newest of 103, ending at longitude 102. If it replaced, it would hold 3, ending with the entries for longitudes 100, 101 and 102, written tm="0", tm="1" and tm="1". I assert the count of 3 and the exact tail. I also keep the existing test's check that setting hints alone sends nothing to the AOS path.

The second gap concerns the passenger device-id query. The existing comment says that marking the order as from the map app is what starts the AOS query. The converse is untested: an ordinary order should start no query and should not carry the bizSource share marker. The new test sets order d11c without setFromAMap and sets a pickup point type. It then expects no AOS request within a second. The XML should contain "<orderId>d11c</orderId>" and should not contain "<bizSource>share</bizSource>".

Setting the pickup point type makes sure the XML is actually built, with its prefix in the form the hints test already shows. I deliberately leave the engine's passenger id out of this test. The controller may well clear it for a non-map order, and that behaviour is not something this file documents.

To wait for something that must not happen, I use RideSupport.waitFor with the timeout overload the give-up test already uses. Every existing call is wrapped in assertTrue, so waitFor probably returns false once the timeout runs out without the condition holding. That makes assertFalse(RideSupport.waitFor(..., 1000)) a bounded "nothing happened" check. The import of assertFalse has to come with this, since the file imports only assertEquals, assertNull, assertSame and assertTrue today.

The same pattern sharpens both device-id tests. In the success case the test waits for the passenger id and then asserts exactly one AOS request. That assertion runs immediately, though, so a retry scheduled a moment later would slip past it. The give-up test shows that all four of its requests arrive within its 1000 ms wait. So waiting the same 1000 ms for a second request, and expecting none, is a fair bound. With the present lines a controller that retries once more after finding the id still passes. With the new line it fails.

The give-up test gets the matching check. After the fourth request it waits another second, and a fifth request must not come. That pins "then null is set" as a real stop rather than a pause before another round of retries.

The third gap is the navigation page. naviPageOpensForPickup covers the pickup leg: end at PICKUP, no way points, strategy 17. naviPageDestinationRules covers the trip with one way point through VIA, strategy 10 and end at END, plus the toast when there is no destination. A trip with no way points is not covered. That is the most common trip and exactly where a null list could be mishandled.

The new test places order d8d with null way points, gives a fix at HERE and sets order state 3. It waits for a path, opens the page and checks the shown parameters. The end should be at END and the strategy should be 10. The way points should be absent: either null, as in the pickup case, or empty. I accept both because the pickup test shows null for a leg without way points, but nothing settles how the trip leg represents "none". The point of the test is that no stray way point appears and that opening the page does not fail. Demanding one exact representation would tie the test to an incidental detail.

I put this test right after naviPageDestinationRules, whose last part ends with noPoints.destroy(). The new history test goes right after the existing hints test. The new plain-order test goes with it, ahead of the map-app tests, so that related rules sit side by side.

I considered adding cases to the vehicle upload test as well, such as a second upload after the interval or no uploads after the trip. But the file does not show the interval's length or which order state ends the trip, and guessing those would make the tests brittle. For the same reason I avoid relying on whether the shared engine's path is cleared between tests. The new navigation test follows exactly the pattern the existing ones use: fix, order state, wait for a path, then open the page.

Every new or changed line uses only calls the file already makes: order, OrderProperty, setPickupPointType, setEhStrategy, setHistoryPoints, getOnlineCarHailingXML, waitFor, requests, fix, setOrderState, startNavi and getShownParams. The only new import is assertFalse. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.amap.sctx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,24 +92,32 @@
         return RideSupport.server.getRequests(path).size();
     }
 
+    /**
+     * Builds count history points at one per second: point i lies at latitude 30 and longitude
+     * 100 + i, with locatetime i seconds. 36 km/h shows up as sp="10.0", which is 36 / 3.6 metres
+     * per second.
+     */
+    private static List<SCTXTraceLocation> track(int count) {
+        List<SCTXTraceLocation> points = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            SCTXTraceLocation point = new SCTXTraceLocation();
+            point.setLocation(new LatLng(30, 100 + i));
+            point.setLocatetime(i * 1000L);
+            point.setSpeed(36);
+            points.add(point);
+        }
+        return points;
+    }
+
     /** Pickup point type, strategy and the newest 100 history points reach the engine. */
     @Test
     public void hintsXmlReachesEngine() throws Exception {
         order(new OrderProperty(0, "d10"), null);
         driver.setPickupPointType(2);
         driver.setEhStrategy("eh1");
-        List<SCTXTraceLocation> points = new ArrayList<>();
         // 120 points at one per second. Only the newest 100, longitudes 120 to 219, should reach
         // the XML.
-        for (int i = 0; i < 120; i++) {
-            SCTXTraceLocation point = new SCTXTraceLocation();
-            point.setLocation(new LatLng(30, 100 + i));
-            point.setLocatetime(i * 1000L);
-            // 36 km/h shows up as sp="10.0", which is 36 / 3.6 metres per second.
-            point.setSpeed(36);
-            points.add(point);
-        }
-        driver.setHistoryPoints(points);
+        driver.setHistoryPoints(track(120));
 
         String xml = navi().getOnlineCarHailingXML();
         // Point i = 20 has locatetime 20000 ms and is written tm="20". The point after it is
@@ -124,6 +133,45 @@
         assertEquals(0, requests(AOS));
     }
 
+    /** A history of up to 100 points reaches the engine whole, and a new history replaces the old. */
+    @Test
+    public void shortHistoryReachesEngineWhole() throws Exception {
+        order(new OrderProperty(0, "d10c"), null);
+        driver.setPickupPointType(2);
+        driver.setEhStrategy("eh1");
+        driver.setHistoryPoints(track(100));
+
+        String xml = navi().getOnlineCarHailingXML();
+        // Nothing is dropped at exactly 100, so the list starts at point 0, written tm="0".
+        assertTrue(xml, xml.contains("<historyPoints>"
+                + "<hp ag=\"0.0\" sp=\"10.0\" tm=\"0\" x=\"100.0\" y=\"30.0\"/>"
+                + "<hp ag=\"0.0\" sp=\"10.0\" tm=\"1\" x=\"101.0\" y=\"30.0\"/>"));
+        assertEquals(100, xml.split("<hp ").length - 1);
+        assertTrue(xml.endsWith("x=\"199.0\" y=\"30.0\"/></historyPoints>"));
+
+        // A second, shorter history takes the place of the first rather than adding to it.
+        driver.setHistoryPoints(track(3));
+        xml = navi().getOnlineCarHailingXML();
+        assertEquals(3, xml.split("<hp ").length - 1);
+        assertTrue(xml, xml.endsWith("<hp ag=\"0.0\" sp=\"10.0\" tm=\"0\" x=\"100.0\" y=\"30.0\"/>"
+                + "<hp ag=\"0.0\" sp=\"10.0\" tm=\"1\" x=\"101.0\" y=\"30.0\"/>"
+                + "<hp ag=\"0.0\" sp=\"10.0\" tm=\"1\" x=\"102.0\" y=\"30.0\"/></historyPoints>"));
+        assertEquals(0, requests(AOS));
+    }
+
+    /** An order not from the map app queries no device id and is not marked bizSource share. */
+    @Test
+    public void plainOrderSkipsPassengerQuery() throws Exception {
+        order(new OrderProperty(0, "d11c"), null);
+        driver.setPickupPointType(2);
+
+        // Within the time the give-up case needs for all its queries, none may be sent here.
+        assertFalse(RideSupport.waitFor(() -> requests(AOS) > 0, 1000));
+        String xml = navi().getOnlineCarHailingXML();
+        assertTrue(xml, xml.contains("<orderId>d11c</orderId>"));
+        assertFalse(xml, xml.contains("<bizSource>share</bizSource>"));
+    }
+
     /** A new pickup point type re-plans the pickup route once one exists. */
     @Test
     public void pickupPointTypeReplansPickupRoute() throws Exception {
@@ -158,6 +206,8 @@
         assertTrue(RideSupport.waitFor(() -> navi().getSCTXPassangerAdiu() != null));
         assertEquals("d11", RideSupport.server.getRequests(AOS).get(0).getString("orderID"));
         assertEquals(1, requests(AOS));
+        // Once a device id is found no retry follows, unlike the three retries when none is found.
+        assertFalse(RideSupport.waitFor(() -> requests(AOS) > 1, 1000));
         // A map-app order also marks the hints XML with bizSource share.
         assertTrue(navi().getOnlineCarHailingXML().contains("<bizSource>share</bizSource>"));
         passenger.destroy();
@@ -175,6 +225,8 @@
         assertTrue(RideSupport.waitFor(() -> navi().getSCTXPassangerAdiu() == null, 1000));
         // One first query plus three retries makes four AOS requests.
         assertEquals(4, requests(AOS));
+        // After the third retry the query stops for good.
+        assertFalse(RideSupport.waitFor(() -> requests(AOS) > 4, 1000));
     }
 
     /** In pickup the page goes to the pickup point with strategy 17 and the car's plate. */
@@ -223,6 +275,22 @@
         // The shown page is still the one from the first part, so no new page was opened.
         assertSame(page, AmapNaviPage.getInstance().getShownParams());
         noPoints.destroy();
+    }
+
+    /** In the trip without way points the page goes straight to the end with strategy 10. */
+    @Test
+    public void naviPageOpensForTripWithoutWayPoints() throws Exception {
+        order(new OrderProperty(0, "d8d"), null);
+        RideSupport.fix(HERE);
+        driver.setOrderState(3);
+        assertTrue(RideSupport.waitFor(() -> navi().getNaviPath() != null));
+
+        driver.startNavi(RideSupport.app(), null, null);
+        AmapNaviParams page = AmapNaviPage.getInstance().getShownParams();
+        assertEquals(END, page.getEnd().getCoordinate());
+        // No stray way point may appear, whether "none" is given as null or as an empty list.
+        assertTrue(page.getWayPoints() == null || page.getWayPoints().isEmpty());
+        assertEquals(10, page.getRouteStrategy());
     }
 
     /**
